The operation that brings a slot-table reader to an anchored group, and reports how many nodes precede that group in its enclosing node, fails its check when the reader already stands on the group. Nothing is wrong in that state: there is no distance to cover and the node index is well defined. It should succeed there and report the index that a reader arriving from further back would get for the same group. A target behind the reader must still fail, and targets ahead must keep their results, reader position and sink descents.

The entry check compares input.currentGroup with recordIndex using >=, so two different situations end in the same "Check failed". One is a target behind the reader, which this operation cannot serve because it only moves forward. The other is a target equal to the current position, which is simply a move of length zero. The comment above the check spells out that the index must lie ahead, so the strictness is deliberate, but I see no reason for it in what follows.

The later code already copes with equality. The walking loop breaks as soon as currentCursor reaches recordIndex, so with equal values it never enters or skips anything, and the landing check that follows is satisfied. Before that loop, a pass from firstInternal + 1 up to cursorOffset counts what lies between the nearest enclosing node and the reader. With zero distance that pass alone covers everything the answer needs. Only the first comparison stands in the way.

Equality is also not an exotic position. A reader that has just finished the children of one group has its current index at the start of the next one. If the anchor names that next group, the indexes are equal although an enclosing group may still have to be closed. UiHelpers.advanceUntilInRange is called before anything is counted and probably does that closing, since its name and arguments point that way. Today the check fails before that call is ever made.

Changing >= to > is the heart of the fix. I do not want to drop the check, because a target behind the reader would then slip through: the walk would have nothing to do, and the mistake would surface only at the landing check, after advanceUntilInRange had possibly moved the reader and the sink. Failing early, before either is touched, is worth keeping for that case.

The comparison alone would probably give the right number, but it would leave the answer coming from two places. For a distant target the total is the pass behind the reader plus whatever skipGroup returns along the way, with a reset when the walk enters a node. For a zero-distance target it is the pass only. What I want to guarantee is that the index belongs to the target and not to the route, so I prefer to finish the movement first and count once from where the reader ends up.

That ordering also removes some waste. At present the pass runs from the old position, and if the walk then steps into a node, widthAccumulator goes back to zero and everything counted so far is discarded. Once the walk comes first, input.parent is read at the destination, so the search for the enclosing node starts from the target's own parent. The price is that siblings skipped by the walk are visited a second time by the count, which is one step per sibling group and acceptable here.

Take a node at index 4 whose children are leaf nodes at 5, 6 and 7, with the reader standing at 7 under that node and the anchor resolving to 7. The present lines evaluate 7 >= 7 and fail. With the new comparison 7 > 7 is false, the walk does not run, cursorOffset is 7, and the count goes from 5 up to but not including 7. It finds two nodes, so the result is 2. With the reader at 5 and the same anchor, the present lines start from 0 and add two skips to reach 2; the new lines skip the same two groups and then count them, again reaching 2.

Entering a node deserves its own example. Let the reader stand at a leaf node 5, followed by a node at 6 that contains leaf nodes 7 and 8, with 8 as the target. Today the walk adds 1 for group 5, descends the sink into 6 and resets, then adds 1 for group 7, giving 1. In the new order the walk skips 5, descends into 6 and skips 7. The parent is then 6, the count starts at 7, and the result is 1 as well. The sink receives exactly one descent in both cases.

Two things carry over unchanged in the walk. The node flag is still tested through bit 0x40000000 of the group header, guarded by the comparison with currentGroupEnd, and the descent still happens before startGroup, while currentGroup names the node being entered. The value of skipGroup is no longer used, because the count now supplies it. That relies on the count adding the same amount for a skipped group as skipGroup returns, which is probably so given how the two totals are combined today, but it should be confirmed against the reader.

The count also runs after startGroup has opened groups on the way to the target, so inGroup has to answer correctly for open groups. The existing pass probably depends on that already, since it starts below an enclosing node and can meet open groups between that node and the reader. I would still check it with a target nested inside a plain group that the walk enters.

The landing check stays after the count and compares cursorOffset, which is now read once the walk is over, so it tests the same fact as currentCursor does today. The comments need care as well: the class comment says the reader moves forward and that scanning comes first, and the comment on the entry check says the target must lie ahead. Both would be false afterwards, so they change together with the logic.

A test should pin the three relations between reader and target. Equal indexes succeed with the right count and no descent by the walk; a target one behind still fails; a target ahead gives the same count as before. The strongest case runs the same table twice, once with the reader already on the target and once from an earlier sibling, and asserts equal results. A further case should place the target just past the end of the group the reader has finished, and another should enter a node so that the count restarts.

@@ -1,8 +1,9 @@
 /*
- * Moves a slot-table reader forward to an anchored group and writes to an IntHolder how many nodes
- * lie before that group inside its nearest enclosing node. Scanning starts at the first node
- * ancestor, counts sibling groups until the target, and resets the count whenever it enters a node
- * on the path, descending the sink into nodes it steps into.
+ * Moves a slot-table reader to an anchored group at or ahead of its position and writes to an
+ * IntHolder how many nodes lie before that group inside its nearest enclosing node. The reader
+ * walks to the target first, descending the sink into nodes it steps into. The count is then taken
+ * once, from the first node ancestor of the target: it adds up sibling groups until the target and
+ * resets whenever it enters a node on the path.
  */
 package unnamed;
 
@@ -16,15 +17,39 @@
 
     IntHolder output = (IntHolder) buffers.elementAt(0);
 
-    // The anchor in buffer slot 1 resolves to a group index that must lie ahead of the reader, or
-    // the check fails.
+    // The anchor in buffer slot 1 resolves to a group index. The reader only moves forward, so an
+    // index behind it fails the check; the group it already stands on is a valid target.
     int recordIndex = input.anchorIndex((Key) buffers.elementAt(1));
 
-    if (input.currentGroup >= recordIndex) {
+    if (input.currentGroup > recordIndex) {
       Check.fail("Check failed");
     }
 
     UiHelpers.advanceUntilInRange(input, sinkParent, recordIndex);
+
+    // Walk to the target before counting anything. A reader that already stands on it stays put.
+    while (input.currentGroup < recordIndex) {
+
+      int groupAhead = input.currentGroup;
+
+      // Siblings before the target are skipped whole
+      if (!input.inGroup(recordIndex, groupAhead)) {
+        input.skipGroup();
+        continue;
+      }
+
+      if (groupAhead < input.currentGroupEnd) {
+
+        int groupHeader = input.groups[input.groupAddress(groupAhead) * 5 + 1];
+
+        // Bit 0x40000000 in the header flags a node group; stepping into one descends the sink.
+        if (0x40000000 == (groupHeader & 0x40000000)) {
+          sinkParent.descend(input.node(groupAhead));
+        }
+      }
+
+      input.startGroup();
+    }
 
     int cursorOffset = input.currentGroup;
 
@@ -38,7 +63,8 @@
     int i = firstInternal + 1;
     int widthAccumulator = 0;
 
-    // Count the nodes between that group and the current position
+    // Count the nodes between that group and the current position, which is now the target. This is
+    // the only count, so the result does not depend on where the reader came from.
     while (i < cursorOffset) {
 
       // A group that contains the current position is entered rather than skipped; entering a node
@@ -67,42 +93,8 @@
       i += input.groupSize(i);
     }
 
-    int currentCursor;
-
-    while (true) {
-
-      currentCursor = input.currentGroup;
-
-      if (currentCursor >= recordIndex) {
-        break;
-      }
-
-      if (input.inGroup(recordIndex, currentCursor)) {
-
-        int posAfterPeek = input.currentGroup;
-
-        if (posAfterPeek < input.currentGroupEnd) {
-
-          int headerHeader = input.groups[input.groupAddress(posAfterPeek) * 5 + 1];
-
-          // Bit 0x40000000 in the header flags a node group; stepping into one descends the sink
-          // and restarts the count.
-          if (0x40000000 == (headerHeader & 0x40000000)) {
-            sinkParent.descend(input.node(input.currentGroup));
-            widthAccumulator = 0;
-          }
-        }
-
-        input.startGroup();
-        continue;
-      }
-
-      // Siblings before the target are skipped whole, adding the value skipGroup returns.
-      widthAccumulator += input.skipGroup();
-    }
-
-    // The reader must land exactly on the target index.
-    if (currentCursor != recordIndex) {
+    // The reader must have landed exactly on the target index.
+    if (cursorOffset != recordIndex) {
       Check.fail("Check failed");
     }
 
